The gift sub-list always shows a picture in every row. Each row is forced visible and asked to load its image, with no way for the screen using the list to turn pictures off. That matters on slow or metered connections, and in compact views where only the name, stock and prices are wanted.

Callers should be able to choose, when they create the list or later, whether rows show the gift picture. With pictures off, no image should be requested and the picture area should disappear. Existing callers should keep today's behaviour unchanged.

Today `getView` always does two things for the picture, whether the row is new or recycled. It sets `holder.iv1` to `View.VISIBLE`, and it calls `SimpleImageLoader.showImg` with the row's `getPicture()` and `true`. The adapter has only two fields, `mInflater` and `list`, so no state could make it behave differently. Every row therefore asks for an image, and a caller cannot get a text-only list without editing the adapter.

The explicit `setVisibility(View.VISIBLE)` on a recycled row already suggests that a row's picture visibility was expected to vary. Nothing in the adapter ever sets anything else, though. The gap is a missing switch, not a broken one. I want a boolean on the adapter that defaults to showing pictures, so the present behaviour stays exactly as it is when nobody touches it.

I plan two ways to set it, because both fit how adapters get used. One is a constructor that takes the flag, for screens that know up front they want a compact list. The other is a setter with a matching getter, for screens that flip the option at runtime, such as a settings toggle. The existing two-argument constructor stays with the same signature. It delegates to the new one with `true`, so `new GetSubtractAuctionGiftsAdapt(context, list)` still builds an adapter that shows pictures. The field initialiser is also `true`, which is redundant with the delegation but keeps the default obvious at the declaration.

The setter follows the convention `setList` already documents: it does not call `notifyDataSetChanged`, and the caller triggers the redraw. I considered notifying inside the setter, since a display option feels like something the adapter could refresh itself. But then the two mutators would behave differently, and a caller that changes the list and the option together would redraw twice. Staying consistent is the better call, and the setter's comment says so plainly.

In `getView`, the picture code becomes a branch. With pictures on, it does what it does now: make the view visible and call `showImg(..., true)`. I keep the existing comment about the `true` argument beside that call. With pictures off, it never calls the loader, so no image is requested for the row. It also sets the image view to `View.GONE`.

I choose `GONE` over `INVISIBLE` because the point of a compact list is to reclaim the space. `INVISIBLE` would keep an empty picture-sized hole in every row. How the text views reflow depends on `R.layout.sub_list`. If siblings are positioned relative to `sub_im`, they probably fall back sensibly when it is gone, but that is worth checking on a device.

Recycling is the main edge case. A row inflated while pictures were on still carries the old gift's drawable in `iv1` when it comes back through `convertView`. Hiding the view is enough visually. I also clear it with `setImageDrawable(null)` so a stale picture cannot flash when pictures are switched back on before the loader replaces it. One thing I cannot rule out from this adapter: the loader may finish an earlier asynchronous request after the row has been hidden. If so, it could still set a drawable on the gone view. That is harmless while the view stays gone, and the next bind with pictures on calls `showImg` again for the current position. Going the other way, from off to on, needs nothing special, because the on branch sets `VISIBLE` before loading, exactly as today.

Here is a concrete case. A list has two gifts, and the screen scrolls so the first row's view is recycled for the second. Under the current lines, with a caller that never touches the option, both binds call `showImg` with the respective `getPicture()` values and `true`. Both views end up `VISIBLE`. Under the new lines with the default, the result is identical.

Now take a caller that builds the adapter with `false`, or calls `setShowPictures(false)` and then `notifyDataSetChanged()`. Both binds skip `showImg` entirely. Each row's `iv1` ends with a null drawable and `View.GONE`. `tv1` through `tv4` are still filled with name, activity stock, current price and start price, because those calls sit after the branch and run unchanged.

Beyond the adapter, the class header comment currently says the image is always loaded with the flag set to true. That comment needs to mention that pictures can be switched off, otherwise it becomes false. No other class needs to change, since every existing call keeps compiling and behaving the same. A test should pin down four things. The default constructor reports `isShowPictures()` as true and binds a visible image view. After `setShowPictures(false)` and a fresh `getView`, the image view is `GONE` with no drawable while the text views still hold the entity's values. Passing a recycled view bound with pictures on into a bind with pictures off hides it. Turning the option back on makes the same recycled view `VISIBLE` again.

@@ -2,7 +2,8 @@
  * Binds a list of GetSubtractAuctionGifts to sub_list rows showing a picture, name, activity
  * stock, current price and start price. Each row is inflated once, its child views cached in a
  * holder stored as the view tag, and refilled from list.get(position) on every getView call. Its
- * image is loaded through SimpleImageLoader with the flag set to true.
+ * image is loaded through SimpleImageLoader with the flag set to true, unless pictures have been
+ * switched off, in which case the picture view is hidden and no image is requested.
  */
 package com.rendania.android.adapter;
 
@@ -24,13 +25,26 @@
 public class GetSubtractAuctionGiftsAdapt extends BaseAdapter{
 	private LayoutInflater mInflater;
 	private List<GetSubtractAuctionGifts> list;
+	/** Whether rows load and show the gift picture; true unless the caller turns it off. */
+	private boolean showPictures = true;
 
 	/**
 	 * Keeps the list by reference; it must be non-null since getCount reads its size.
+	 * Rows show the gift picture.
 	 */
 	public GetSubtractAuctionGiftsAdapt(Context context,
 			List<GetSubtractAuctionGifts> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front
+	 * whether rows show the gift picture.
+	 */
+	public GetSubtractAuctionGiftsAdapt(Context context,
+			List<GetSubtractAuctionGifts> list, boolean showPictures) {
 		this.list = list;
+		this.showPictures = showPictures;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -56,6 +70,21 @@
 		this.list = list;
 	}
 
+	/**
+	 * Reports whether rows currently show the gift picture.
+	 */
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
+	/**
+	 * Turns the gift picture on or off for every row. Like setList, this does not
+	 * notify the view; the caller triggers the redraw so visible rows pick it up.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		this.showPictures = showPictures;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row carries its holder as the tag, so only new rows run findViewById.
@@ -75,9 +104,16 @@
 					.findViewById(R.id.sub_tv_price);
 			convertView.setTag(holder);
 		}
-		holder.iv1.setVisibility(View.VISIBLE);
-		// Passes true as the last argument, where the other gift adapters pass false.
-		SimpleImageLoader.showImg(holder.iv1, list.get(position).getPicture(), true);
+		if (showPictures) {
+			holder.iv1.setVisibility(View.VISIBLE);
+			// Passes true as the last argument, where the other gift adapters pass false.
+			SimpleImageLoader.showImg(holder.iv1, list.get(position).getPicture(), true);
+		} else {
+			// A recycled row may still hold an earlier gift's picture; drop it and hide the
+			// view so the row takes no picture space and no image is requested for it.
+			holder.iv1.setImageDrawable(null);
+			holder.iv1.setVisibility(View.GONE);
+		}
 		holder.tv1.setText(list.get(position).getName());
 		holder.tv2.setText(list.get(position).getActivityStock());
 		// tv3 shows the current price; tv4, in the sub_tv_price view, shows the start price.
